On a discover promotion page, one item that cannot be logged cuts the impression walk short. When a flagged media item has no type name, its flag is cleared and the walk stops there, so flagged items further along the page send nothing in that call, even though they were seen. Such an item should be passed over on its own: its flag is still used up and it sends nothing, but every later flagged item up to the given index is logged in the same call. Positions with no item behind them should simply be skipped. Otherwise impression counts for the later items come in late or go missing.

The class comment says that invoke walks the page's media or product list from the start and, for each item whose flag is set, clears the flag and sends one impression. The loop does not quite keep that promise. Once a flag is found TRUE and put back to FALSE, there are three places where a break leaves the whole loop rather than the current index: when pageItems is null, when analyticsEvent is null, and when itemType is null. Each of them treats a problem with one index as a reason to abandon all the indices after it.

The case that matters in practice is the last one. For a media page, itemType comes from DiscoverViewModel.DiscoverStreams.entryTypeName, and the code plainly allows for it returning null. When that happens the event has already been built, the flag has already been cleared, and the break throws the event away together with the rest of the walk. Products cannot hit this, because their type name is always the literal "product".

Take a media page with component sequence 4 and three entries whose content ids are "a1", "b2" and "c3", all flagged TRUE, where the second has no type name. The keys are "a104", "b214" and "c324". Calling with last index 2 today logs the first entry, clears the flag of the second, and stops. The flag under "c324" stays TRUE and nothing is sent for the third entry, though the caller asked for it to be covered.

A later call with the same or a larger index would get past the second entry, since its flag is now FALSE, and would then log the third. So the loss is not always permanent, but it depends on another call arriving. Instances of this class are handed to the promotion section code as onPositionChanged, so another call probably comes only when the position changes again. If the user stops there, the impression is never sent.

The smallest fix would be to turn those breaks into skips. In this loop that is awkward: the index test and the step to the next index sit at the bottom of a while (true), so a plain continue would jump over them and repeat the same index. For an item whose flag had just been cleared it would then move on, but only by accident, after a second pass. I prefer to shape the body so that it falls through to the bottom for every index, whatever happens to the item.

The reason the breaks exist at all is that the entry is looked up three times: once to build the key, once to build the event, and once to find the type name. Each lookup has to handle a null it has in effect already ruled out, and each repeats the instanceof test and the UnreachableBranchException. If the entry is resolved once at the top of the pass, into mediaEntry or productEntry, the later stages have nothing left to re-check and most of the early exits have no purpose.

So flagKey starts as null and is given a value only when an entry is found. The flag test asks for a non-null key first and then for an explicit TRUE. Inside that block exactly one of mediaEntry and productEntry is set, which lets the event code choose between them with a single mediaEntry != null test. A null pageItems leaves the key null as well, so it needs no check of its own after the flag is cleared.

The type name then moves ahead of the event. It is the only thing that can still stop a flagged item from being logged, so it makes sense to ask for it first and wrap the event construction and the logImpression call in itemType != null. An untyped media entry no longer has an event built only to be discarded, and analyticsEvent is always assigned by the time it is used, so its null branches go away.

I considered leaving the flag set when an item has no type name, on the thought that a flag should only be spent on a real impression. I decide against it. The logger holds the same pageItems for its whole life, so a second attempt would probably get the same null answer, and the flag would stay TRUE in a map that other code may read. Clearing it is also what happens now, so only the fate of the later items changes. The class comment should say this openly, because it currently implies that a cleared flag always means a sent event.

With the same three entries, the new lines handle a call with last index 2 like this. Index 0 is logged. Index 1 has its flag cleared, gets a null itemType and falls through. Index 2 finds "c324" TRUE, clears it and sends its event. All three flags end up FALSE and two impressions go out, where today there is one. A second call with the same index then sends nothing, as each flag is already spent.

An index past the end of the list deserves a look too. ListUtils.getOrNull gives null there, and the present lines still go on to query seenFlags with the initial value of flagKey, which belongs to no item. Were that ever TRUE, they would clear it and end the walk. With a null key there is no lookup and no write at all. For a product page with sequence 4 holding only "p7", a call with last index 3 builds "p704" for index 0 and passes quietly over the other three positions, and the product's impression is the same as before.

Several things must hold still. The key text has to match whatever sets the flags, which is presumably done elsewhere, so the order of content id or product id, index and component sequence stays, including the fallback for a media entry without a content id. A page that is neither media nor product must still throw UnreachableBranchException on the first index visited. The flag must still be cleared before anything is sent, and the view id and the arguments passed to logImpression stay as they are.

A name change follows from the single lookup: the event code reads mediaEntryO2 and productEntryO2 in a few places, and these become mediaEntry and productEntry. I leave the AnalyticsEvent constructor calls alone. Their long positional argument lists are easy to damage, and nothing about this problem lies in them, so the bodies that gather the fields keep their place and their local names.

A test should pin down the mixed page first: three flagged media entries with an untyped one in the middle, one call, two impressions in page order and three FALSE flags. It should also cover an untyped entry at index 0, since today that suppresses everything after it, and a repeated call that sends nothing further. A last index beyond the list should log the real items and leave the flag map without new keys, and an all-product page should give the same impressions as it does now.

@@ -3,7 +3,8 @@
  * map held by the view model. invoke takes a last index and walks the page's media or product list
  * from the start. For each item whose flag is set, it clears the flag and sends one impression
  * event through the captured log stream. Clearing before logging means an item is logged at most
- * once until something sets its flag again.
+ * once until something sets its flag again. A flagged item without a type name has its flag cleared
+ * too, but sends nothing; the walk goes on with the items after it.
  */
 package discover.callbacks;
 
@@ -62,58 +63,54 @@
                 // NullPointerException.
                 loggerState.getClass();
                 PromotionEntry pageItems = this.$pageItems;
-                String flagKey = "";
-                if (pageItems != null) {
-                    if (pageItems instanceof PromotionEntry.PromotionMediaEntry) {
-                        PromotionEntry.PromotionMediaEntry mediaItems = (PromotionEntry.PromotionMediaEntry) pageItems;
-                        // An index outside the list gives no entry, so no key is built from it.
-                        MediaEntry mediaEntryO = (MediaEntry) ListUtils.getOrNull(indexOnPage, mediaItems.promotionList);
-                        if (mediaEntryO != null) {
-                            String entryContentId = DiscoverViewModel.DiscoverStreams.entryContentId(mediaEntryO);
-                            if (entryContentId != null) {
-                                flagKey = entryContentId;
-                            }
-                            // The key joins the content id, the index and the component sequence
-                            // as text, so an id "c9" at index 1 in sequence 4 gives "c914". The
-                            // index keeps two copies of the same content on one page apart.
-                            flagKey = flagKey + indexOnPage + mediaItems.promotionComponentSeq;
-                        }
-                    } else {
-                        // Only media and product pages are expected; any other kind throws.
-                        if (!(pageItems instanceof PromotionEntry.PromotionProductEntry)) {
-                            throw new UnreachableBranchException(0);
-                        }
-                        PromotionEntry.PromotionProductEntry productItems = (PromotionEntry.PromotionProductEntry) pageItems;
-                        ProductEntry productEntryO = (ProductEntry) ListUtils.getOrNull(indexOnPage, productItems.promotionList);
-                        if (productEntryO != null) {
-                            // Product keys follow the same pattern, with the product id in front.
-                            flagKey = productEntryO.productId + indexOnPage + productItems.promotionComponentSeq;
-                        }
+                // The entry at this index is looked up once, here. At most one of the two is set,
+                // and the key stays null when neither is.
+                MediaEntry mediaEntry = null;
+                ProductEntry productEntry = null;
+                String flagKey = null;
+                if (pageItems instanceof PromotionEntry.PromotionMediaEntry) {
+                    PromotionEntry.PromotionMediaEntry mediaItems = (PromotionEntry.PromotionMediaEntry) pageItems;
+                    // An index outside the list gives no entry, so no key is built from it.
+                    mediaEntry = (MediaEntry) ListUtils.getOrNull(indexOnPage, mediaItems.promotionList);
+                    if (mediaEntry != null) {
+                        String entryContentId = DiscoverViewModel.DiscoverStreams.entryContentId(mediaEntry);
+                        // The key joins the content id, the index and the component sequence as
+                        // text, so an id "c9" at index 1 in sequence 4 gives "c914". The index
+                        // keeps two copies of the same content on one page apart.
+                        flagKey = (entryContentId != null ? entryContentId : "") + indexOnPage + mediaItems.promotionComponentSeq;
                     }
+                } else if (pageItems instanceof PromotionEntry.PromotionProductEntry) {
+                    PromotionEntry.PromotionProductEntry productItems = (PromotionEntry.PromotionProductEntry) pageItems;
+                    productEntry = (ProductEntry) ListUtils.getOrNull(indexOnPage, productItems.promotionList);
+                    if (productEntry != null) {
+                        // Product keys follow the same pattern, with the product id in front.
+                        flagKey = productEntry.productId + indexOnPage + productItems.promotionComponentSeq;
+                    }
+                } else if (pageItems != null) {
+                    // Only media and product pages are expected; any other kind throws.
+                    throw new UnreachableBranchException(0);
                 }
                 DiscoverViewModel discoverViewModel = this.this$0;
                 // Only an explicit TRUE counts; a missing or FALSE entry skips to the next index
-                // without logging.
-                if (BooleanUtils.isTrue((Boolean) discoverViewModel.seenFlags.get(flagKey))) {
+                // without logging, and so does an index with no entry behind it.
+                if (flagKey != null && BooleanUtils.isTrue((Boolean) discoverViewModel.seenFlags.get(flagKey))) {
                     // Cleared before the event is built, so a later call with the same or a larger
                     // last index does not log this item again.
                     discoverViewModel.seenFlags.put(flagKey, Boolean.FALSE);
-                    if (pageItems == null) {
-                        break;
-                    }
-                    boolean isMedia = pageItems instanceof PromotionEntry.PromotionMediaEntry;
-                    long j = this.$timeNowMillis;
-                    int pageIndex = this.$pageIndex;
-                    String itemType = null;
-                    DiscoverViewModel streamsOwner = loggerState.this$0;
-                    AnalyticsEvent analyticsEvent;
-                    if (isMedia) {
-                        MediaEntry mediaEntryO2 = (MediaEntry) ListUtils.getOrNull(indexOnPage, ((PromotionEntry.PromotionMediaEntry) pageItems).promotionList);
-                        if (mediaEntryO2 != null) {
+                    // Product pages always log with the type name "product".
+                    String itemType = mediaEntry != null ? DiscoverViewModel.DiscoverStreams.entryTypeName(mediaEntry) : "product";
+                    // A media entry whose type name is null sends nothing, but the walk still goes
+                    // on to the next index.
+                    if (itemType != null) {
+                        long j = this.$timeNowMillis;
+                        int pageIndex = this.$pageIndex;
+                        DiscoverViewModel streamsOwner = loggerState.this$0;
+                        AnalyticsEvent analyticsEvent;
+                        if (mediaEntry != null) {
                             // The promotion id is built from the owning view model and the time
                             // captured at construction.
                             String promotionId = DiscoverViewModel.buildPromotionKey(streamsOwner, j);
-                            ContentAndUserEntry contentAndUserEntry = mediaEntryO2.content;
+                            ContentAndUserEntry contentAndUserEntry = mediaEntry.content;
                             ContentEntry content;
                             String contentId2;
                             if (contentAndUserEntry != null && (content = contentAndUserEntry.content) != null) {
@@ -129,8 +126,8 @@
                             } else {
                                 impressionCode = null;
                             }
-                            String entryProductId = DiscoverViewModel.DiscoverStreams.entryProductId(mediaEntryO2);
-                            ShortsCurationEntry shortsCurationEntry = mediaEntryO2.shorts;
+                            String entryProductId = DiscoverViewModel.DiscoverStreams.entryProductId(mediaEntry);
+                            ShortsCurationEntry shortsCurationEntry = mediaEntry.shorts;
                             String shortsId = shortsCurationEntry != null ? shortsCurationEntry.getShortsId() : null;
                             Integer numValueOf = indexOnPage;
                             Integer numValueOf2 = pageIndex;
@@ -140,50 +137,20 @@
                             // content.
                             analyticsEvent = new AnalyticsEvent(null, null, null, null, null, null, null, numValueOf, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, promotionId, null, null, null, contentId2, null, impressionCode, null, entryProductId, null, null, null, null, null, null, shortsId, null, null, numValueOf2, null, null, null, -1073742849, 3915691);
                         } else {
-                            analyticsEvent = null;
-                        }
-                    } else {
-                        if (!(pageItems instanceof PromotionEntry.PromotionProductEntry)) {
-                            throw new UnreachableBranchException(0);
-                        }
-                        ProductEntry productEntryO2 = (ProductEntry) ListUtils.getOrNull(indexOnPage, ((PromotionEntry.PromotionProductEntry) pageItems).promotionList);
-                        if (productEntryO2 != null) {
+                            // A key without a media entry was built from a product entry.
                             String promotionId2 = DiscoverViewModel.buildPromotionKey(streamsOwner, j);
                             Integer numValueOf3 = indexOnPage;
                             Integer numValueOf4 = pageIndex;
-                            String productId = productEntryO2.productId;
+                            String productId = productEntry.productId;
                             // Product events carry the same position and promotion fields, plus
                             // only the product id.
                             analyticsEvent = new AnalyticsEvent(null, null, null, null, null, null, null, numValueOf3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, promotionId2, null, null, null, null, null, null, null, productId, null, null, null, null, null, null, null, null, null, numValueOf4, null, null, null, -1073742849, 3932095);
-                        } else {
-                            analyticsEvent = null;
                         }
+                        String str = this.$pageEntry.viewId;
+                        // The impression goes out under the page entry's view id, with the item type
+                        // and the event.
+                        loggerState.logImpression(Format2.checkedConcat(str, "viewId", "viewId.", str), itemType, analyticsEvent);
                     }
-                    // No entry at this index yields no event and ends the whole loop, so later
-                    // indices in this call are not visited.
-                    if (analyticsEvent == null) {
-                        break;
-                    }
-                    if (isMedia) {
-                        MediaEntry mediaEntryO3 = (MediaEntry) ListUtils.getOrNull(indexOnPage, ((PromotionEntry.PromotionMediaEntry) pageItems).promotionList);
-                        if (mediaEntryO3 != null) {
-                            itemType = DiscoverViewModel.DiscoverStreams.entryTypeName(mediaEntryO3);
-                        }
-                    } else {
-                        if (!(pageItems instanceof PromotionEntry.PromotionProductEntry)) {
-                            throw new UnreachableBranchException(0);
-                        }
-                        // Product pages always log with the type name "product".
-                        itemType = "product";
-                    }
-                    // A media entry whose type name is null also ends the loop without logging.
-                    if (itemType == null) {
-                        break;
-                    }
-                    String str = this.$pageEntry.viewId;
-                    // The impression goes out under the page entry's view id, with the item type
-                    // and the event.
-                    loggerState.logImpression(Format2.checkedConcat(str, "viewId", "viewId.", str), itemType, analyticsEvent);
                 }
                 if (indexOnPage == lastIndex) {
                     break;
